Choosing "Browser" from the components tree only works on the documentation node of a component. If the component itself is selected, nothing happens. No error, no page. To read the generated HTML documentation of several components, the user has to expand each one and open its documentation node one by one.

"Browser" on a selected component should generate and open that component's HTML documentation. With several components selected, it should do this for every selected component, the same way "ComponentEditor" already opens an editor for each one. A failure on one component should not stop the others.

The execute method switches on the openWith parameter. In the "Browser" branch, only elements that are IFeatureBase are considered. For a Documents node it takes the owning component and sets the flag that requests HTML generation. It then builds the path base folder / name / name.html, resolves it in the component's project and opens it with Utils.openFile. A Document node opens its own file. Every other element falls through silently.

The "ComponentEditor" branch tests IFeatureBase first and Component in a later else-if. Component is therefore probably not an IFeatureBase, or that second test could never be reached. So when the user selects a component node and asks for the browser, the element fails the IFeatureBase check, and the Browser branch has nothing else to try. This is the gap: the most natural thing to select, the component itself, gets no documentation.

The "ComponentEditor" branch already shows the intended pattern for components. When the element is a Component, it does not act only on the clicked element. It calls openComponents, which walks the whole structured selection and opens an editor for every Component in it, skipping other objects. The browser action should follow the same rule, so both actions on the same tree selection behave alike.

I do not want to copy the path-building code a second time, so I take the Documents handling out into a private helper that receives a Component. The helper sets the HTML-generation flag, builds the path and opens the file. The Documents case then calls this helper with iFeatureBase.getComponent(), and the new multi-component case calls it once per selected component. The explanatory comment about the path layout moves into the helper, where the path is now built, so it stays accurate. The local variable component in the Browser branch was only used for Documents, so it goes away.

Walking the selection is also needed twice now, once for editors and once for documentation. I pull the filtering into a method that returns the Components of the current selection in selection order. It returns an empty list when the selection is null, empty or not an IStructuredSelection. openComponents keeps its behaviour: the same components, the same order, the same openComponentEditor(component, false) call. Its loop simply reads from this list. The old code copied toList() into an ArrayList before iterating. Building a fresh list of components gives the same protection against the selection changing underneath.

An alternative would be to take the one clicked Component and open only its documentation. That is simpler, but it would be inconsistent with the editor action on the very same selection, and it would not address the several-components case the request is about. Another option would be to treat a Component like its Documents child by looking the child up. That depends on model navigation I have not checked, while the component alone already carries everything the path needs: base folder name, name and project.

Error handling needs some thought. Today every failure is caught by the single catch around the whole switch, printed and swallowed. If I loop over several components inside that try, one bad component would abort the rest. The new loop therefore catches per component, prints the stack trace in the same style as execute does, and moves on. The helper declares throws Exception because Utils.openFile may throw checked exceptions. The Documents path still runs inside the outer try, so it behaves exactly as before, including the swallowing of failures.

For a concrete case, take a component named Timer whose base folder name is Drivers, on a system where File.separator is "/". Selecting its Documents node and choosing Browser yields the path "Drivers/Timer/Timer.html" today, and it does the same afterwards. The flag is set before the file is opened in both cases. Selecting the Timer component node itself and choosing Browser does nothing today. Afterwards it sets Timer's generation flag and opens "Drivers/Timer/Timer.html".

Now take a selection of two components, Timer and Uart, plus some unrelated node. Browser on it currently opens nothing. With the new lines it opens Timer's documentation and then Uart's, and the unrelated node is skipped. If opening Timer's file throws, its stack trace is printed and Uart is still opened. The same selection with ComponentEditor still opens two editors, in the same order as before.

Some edge cases remain. A null element still matches neither branch. A Documents node whose getComponent() returns null would fail as it does now, inside the outer try, so that behaviour does not change. If the clicked element is a Component but the selection field is somehow not structured, the helper list is empty and nothing opens. That mirrors openComponents exactly. Document nodes under Browser still open their own file unchanged. DefaultEditor and the ComponentEditor branch are untouched apart from the shared selection helper.

Nothing outside this class needs to change. The public PARAMETER_ID and the accepted parameter values stay the same, and no new value is introduced. The command still returns null in every case. The behaviour is reached through the existing "Browser" value on a different kind of selected element, so any menu contribution that already passes "Browser" for component nodes starts working. Whether the plugin's menu declarations offer Browser on component nodes at all still has to be checked. If not, that would be a separate contribution change.

A test should pin down four things. With a single Component selected and openWith "Browser", updateHtmlDocsToGenerate(true) is called and the file resolved from base folder, name and name plus ".html" is opened. With two components and a non-component in the selection, exactly the two components are processed, in order. A failure on the first still lets the second open. The Documents node still produces the same path as before, and ComponentEditor on a multi-selection still opens one editor per component.

@@ -77,27 +77,15 @@
 				if (element != null && (element instanceof IFeatureBase)) {
 					IFeatureBase iFeatureBase = (IFeatureBase) element;
 
-					// Get the component
-					Component component = iFeatureBase.getComponent();
-
-					// The HTML docs are requested before the file is opened. The path for a
-					// component named X is <base folder>/X/X.html, resolved inside the component's
-					// project.
+					// The documentation node opens the HTML docs of its own component.
 					if (iFeatureBase instanceof Documents) {
-						// First, sets the flag to create the html docs
-						component.updateHtmlDocsToGenerate(true);
-
-						// Builds the path of the html documentation
-						String path = component.getBaseFolderName().concat(File.separator)
-								.concat(component.getName()).concat(File.separator)
-								.concat(component.getName()).concat(".html");
-
-						IFile iFile = component.getProject().getFile(path);
-
-						Utils.openFile(iFile);
+						openHtmlDocumentation(iFeatureBase.getComponent());
 					} else if (iFeatureBase instanceof Document) { // It can be a template document file.
 						Utils.openFile(((Document) iFeatureBase).getFile());
 					}
+				} else if (element != null && element instanceof Component) {
+					// Perform opening the HTML docs for every component in the selection.
+					openComponentsHtmlDocumentation();
 				}
 			}
 
@@ -115,15 +103,61 @@
 	private void openComponents() {
 		// Every Component in the current selection gets an editor, not only the clicked element.
 		// Other selected objects are skipped.
+		for (Component component : getSelectedComponents()) {
+			ComponentEditorUtils.openComponentEditor(component, false);
+		}
+	}
+
+	/**
+	 * Opens the HTML documentation for the selection, one for every
+	 * component in the selection. A failure on one component does not stop
+	 * the others.
+	 */
+	private void openComponentsHtmlDocumentation() {
+		for (Component component : getSelectedComponents()) {
+			try {
+				openHtmlDocumentation(component);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Generates and opens the HTML documentation of a component.
+	 */
+	private void openHtmlDocumentation(Component component) throws Exception {
+		// The HTML docs are requested before the file is opened. The path for a
+		// component named X is <base folder>/X/X.html, resolved inside the component's
+		// project.
+
+		// First, sets the flag to create the html docs
+		component.updateHtmlDocsToGenerate(true);
+
+		// Builds the path of the html documentation
+		String path = component.getBaseFolderName().concat(File.separator)
+				.concat(component.getName()).concat(File.separator)
+				.concat(component.getName()).concat(".html");
+
+		IFile iFile = component.getProject().getFile(path);
+
+		Utils.openFile(iFile);
+	}
+
+	/**
+	 * Returns the components of the current selection, in selection order.
+	 * Other selected objects are skipped.
+	 */
+	private List<Component> getSelectedComponents() {
+		List<Component> components = new ArrayList<Component>();
 		if (selection != null && (!selection.isEmpty()) && selection instanceof IStructuredSelection) {
 			// Keep the list of selected object in UI from the TreeView
-			List<Object> selectedObjects = new ArrayList<Object>(((IStructuredSelection) selection).toList());
-			// opens an editor for each component
-			for (Object object : selectedObjects){
-				if (object instanceof Component){
-					ComponentEditorUtils.openComponentEditor((Component)object, false);
+			for (Object object : ((IStructuredSelection) selection).toList()) {
+				if (object instanceof Component) {
+					components.add((Component) object);
 				}
 			}
-		}	
+		}
+		return components;
 	}
 }
